The list of my own posts gives almost nothing to go on when loading misbehaves. A failed query logs only the error text and code, without saying whether it was a refresh or a load-more. A successful query logs nothing at all. When rows go missing, repeat or stop at the end of the list, the log should show which page was requested, at what offset, and what came back.

Today getInitData builds the query and calls setSkip with mCurrentPage times Constants.LIST_LOAD_NUMBER only when isMore is true. It then hands the query to findObjects. In the callback, the success branch is silent: it clears the list on a reload, bumps mCurrentPage when a load-more returns rows, copies the rows in and calls notifyDataSetChanged. The failure branch writes one error line with the message and error code. That line does not say whether the request came from onResume or a pull, which both use isMore false, or from a load-more. It also does not give the offset. The paging here has a subtle rule: an empty load-more leaves mCurrentPage unchanged, so the next load-more asks for the same offset again. Nothing in the log shows that rule at work either.

I want to trace one request from start to finish. I compute the skip once, before the query is sent, as a final local so the callback can use it. It is mCurrentPage times the page size for a load-more and 0 otherwise, which matches the missing setSkip call on a reload. The existing setSkip call then uses that value, so the offset sent and the offset logged cannot drift apart. Logging could instead happen only inside the callback and recompute the offset from mCurrentPage. But by then mCurrentPage may already have been reset to 1 or incremented, so the logged offset would be wrong exactly when it matters.

I add an info line when the request goes out, giving isMore, mCurrentPage, skip and the limit. On success I log the returned row count and how many rows were shown before the callback touches the list. After notifyDataSetChanged I log the list size and the page counter as they now stand. When a load-more comes back empty, I add a specific line saying the page stays where it is. The failure line keeps its message and error code and gains isMore, skip and page. The comment saying failures are only logged stays true. No behaviour changes: the same query, the same list mutations, the same handler messages 1002 and 1003.

For example, take a page size of 10. After the first load mCurrentPage is 1, and a load-more logs a request with skip 10. If 10 rows return, the success line says rows is 10 with 10 shown before, and the final line says 20 rows, page 2. If that load-more instead returns no rows, the final lines report no more rows at skip 10, page staying at 1, and the list still at 10 rows. A failing reload now reports isMore false and skip 0 instead of a bare error code.

One edge case needs care. The list passed to done is only read when e is null, so the new size lookups stay inside the success branch and never touch a list that a failed query may not supply. A test could drive getInitData through both branches with a stubbed query result. It should check that the request line's skip matches the value given to setSkip, and that an empty load-more leaves mCurrentPage unchanged.

@@ -215,8 +215,13 @@
         query.setLimit(Constants.LIST_LOAD_NUMBER);
         // Example with a page size of 10: after the first load mCurrentPage is 1, so load-more
         // skips 10 and gets rows 11 to 20, then the page becomes 2 and the next skip is 20.
+        // Computed once so the offset sent and the offset logged in the callback are the same,
+        // even after mCurrentPage changes there; a reload sends no skip, which is logged as 0.
+        final int skip = isMore ? mCurrentPage*Constants.LIST_LOAD_NUMBER : 0;
         if (isMore)
-            query.setSkip(mCurrentPage*Constants.LIST_LOAD_NUMBER);
+            query.setSkip(skip);
+        Log.i(TAG, "getInitData():: request isMore is " + isMore + ", page is " + mCurrentPage
+                + ", skip is " + skip + ", limit is " + Constants.LIST_LOAD_NUMBER);
         query.findObjects(new FindListener<PetDiaryLists>() {
             @Override
             public void done(List<PetDiaryLists> list, BmobException e) {
@@ -226,6 +231,8 @@
                 mMyHandler.sendMessage(msg);
 
                 if (e == null){
+                    Log.i(TAG, "getInitData():: done isMore is " + isMore + ", skip is " + skip
+                            + ", rows is " + list.size() + ", shown before is " + mDiaryItemModelLists.size());
                     // The list is cleared only after a successful reload, so a failed refresh
                     // keeps the rows already shown.
                     if (!isMore) {
@@ -273,9 +280,15 @@
                     // Runs on every successful query, including an empty one, so a reload that
                     // finds nothing clears the shown list.
                     mDiscoveryListAdapter.notifyDataSetChanged();
+                    if (isMore && list.size() == 0)
+                        Log.i(TAG, "getInitData():: no more rows at skip " + skip
+                                + ", page stays " + mCurrentPage);
+                    Log.i(TAG, "getInitData():: list now has " + mDiaryItemModelLists.size()
+                            + " rows, page is " + mCurrentPage);
                 }else{
                     // Failures are only logged; the list and page counter stay as they were.
-                    Log.e(TAG,"失败："+e.getMessage()+","+e.getErrorCode());
+                    Log.e(TAG,"失败："+e.getMessage()+","+e.getErrorCode()
+                            +", isMore is "+isMore+", skip is "+skip+", page is "+mCurrentPage);
                 }
             }
         });
